The Cauly helper can only be configured once. Calling the setup again, for example to switch app code or to move the banner from the top to the bottom, stacks a second overlay on the activity. The old banner keeps loading invisibly and reporting load and fail events, and an old interstitial can report itself as loaded when it is no longer the one that would be shown.

Repeated setup should cleanly replace the previous ads. Callers also need a way to move an existing banner between the top and bottom edges without reloading it.

Today SetupCaulyAd does all its work unconditionally. It builds a new CaulyAdView, wraps it in a new RelativeLayout, hands that layout to mActivity.addContentView, and then creates a new CaulyInterstitialAd. Both ad objects register this instance as their listener. Nothing looks at rootView, javaAdView or interstitialAd before they are overwritten. The first call is fine. A second call leaves the first overlay attached to the activity's content and the first banner alive inside it. The first interstitial is also still wired to this listener.

Take SetupCaulyAd("A", true) followed by SetupCaulyAd("B", false). The content now holds two full-size overlays. One has banner A aligned to the top and the other has banner B aligned to the bottom, and both are GONE. ShowBanner and HideBanner only touch the rootView field, which now points at the B overlay, so A stays hidden for good. Banner A can still complete its request and call onReceiveAd or onFailedToReceiveAd, though. Those forward onBannerAdLoaded or onBannerAdFailed without checking which view the event came from. So the listener can see two loaded events, or a failure from a banner it can no longer show, right after a success from the one it can show.

The interstitial side is worse. Suppose the caller requested interstitial A and then re-ran setup. The A request can still complete and call onReceiveInterstitialAd, and the listener hears onInterstitialAdLoaded. ShowInterstitialAd, however, calls show on the B object, which was never requested. The only way to change the banner edge today is exactly this re-setup, because the alignment rule is applied once inside SetupCaulyAd and nothing public touches it afterwards. That makes the broken path the only path.

So the work has two halves. A repeated setup has to release what the previous one built. A separate call has to move the banner between edges without rebuilding anything.

For the release half, I add a private releaseCurrentAds and call it at the start of SetupCaulyAd. If rootView exists, it takes the overlay's parent through getParent, removes the overlay from that parent when it is a ViewGroup, and empties the overlay with removeAllViews. Then it clears rootView and javaAdView. If an interstitial exists, it calls cancel on it, the same call onLeaveInterstitialAd already makes, and clears the field. On the first setup all three fields are still null, so the method does nothing and the first call behaves exactly as before. This needs imports for ViewGroup and ViewParent.

I considered reusing the existing overlay and only swapping the ad view inside it. That saves a layout, but the overlay would then carry whatever visibility the caller last set. The current contract is stated plainly: the banner starts hidden and ShowBanner must be called, even after onBannerAdLoaded. Building a fresh overlay keeps that contract, so after a re-setup the banner is hidden again, as it is after the first setup. The header comment gets a sentence saying that a repeated setup replaces the previous ads.

Removing the old view does not stop a request already in flight inside the SDK. So the release alone does not stop stale callbacks; the callbacks themselves have to recognise them. The banner callbacks receive the CaulyAdView, and the interstitial callbacks receive the CaulyInterstitialAd. In onReceiveAd, onFailedToReceiveAd, onReceiveInterstitialAd and onFailedToReceiveInterstitialAd, I compare that argument with the current field by identity. On a mismatch I log and return before calling the listener. For the current objects the argument is the field itself, so nothing changes on the normal path.

Close is deliberately treated differently. onClosedInterstitialAd reports that an ad the user actually saw has gone away. A game that pauses while an interstitial is up depends on that event to resume. If a re-setup happened while an old interstitial was on screen, dropping its close would leave the caller waiting forever. So closes are forwarded whatever object they come from, and the comment there says so.

onLeaveInterstitialAd currently cancels the stored field rather than its argument, and its comment says exactly that. After a re-setup, a leave event from the old ad would cancel the new interstitial, possibly one that was just requested and loaded. Cancelling the ad argument instead is identical when the argument is the current ad, and correct when it is not. The comment is rewritten to match.

For the position half, I take the rule out of SetupCaulyAd into a private applyBannerPosition that sets both edge rules explicitly, using addRule with a subject value. ALIGN_PARENT_TOP gets RelativeLayout.TRUE when top is true and 0 otherwise, and ALIGN_PARENT_BOTTOM gets the opposite. Setting both matters. The original one-argument addRule only adds a rule. Moving a top banner to the bottom with it would leave both rules set and stretch the WRAP_CONTENT banner between the edges. Clearing with a subject of 0 also avoids removeRule, which needs a newer API level than the rest of this code.

SetupCaulyAd calls applyBannerPosition on its fresh params. On fresh params, clearing the unused rule is a no-op, so the first layout is the same as before. The new public SetBannerPosition reads the ad view's current RelativeLayout.LayoutParams, applies the rule, and sets them back so the layout is requested again. It does not reload the ad and does not touch visibility. Like ShowBanner and HideBanner, it relies on SetupCaulyAd having run, as the class header already requires. I do not add a separate pre-setup guard, since no other public method has one.

A second example shows the position call. After SetupCaulyAd("A", true), the banner's params carry ALIGN_PARENT_TOP as TRUE and ALIGN_PARENT_BOTTOM as 0. SetBannerPosition(false) flips them to 0 and TRUE. The same banner, with the same loaded ad, now sits at the bottom edge, and it is still visible if ShowBanner was called. Today the only way to get there is SetupCaulyAd("A", false), which leaves a dead top overlay behind and starts a new request.

Existing callers are untouched. MainActivity constructs the helper with its activity and itself as listener, and it forwards SetupCaulyAd, ShowBanner, HideBanner, RequestInterstitialAd and ShowInterstitialAd unchanged. The HelperListener interface keeps its five methods, so MainActivity still compiles. Exposing SetBannerPosition to the Unity side will probably need a forwarding method there, which is a separate step. All the new view work has the same threading needs as the existing view calls. Whatever thread MainActivity already uses for setup and visibility presumably covers it, but that still has to be checked.

A test should pin down the following. Two setups leave exactly one overlay in the activity's content. A load or fail callback carrying the replaced view or interstitial reaches no listener method, while a close from a replaced interstitial does. A leave callback cancels the ad it was given, not the current one. After SetBannerPosition(false) on a top banner, exactly one of the two alignment rules is set, and the banner's visibility is unchanged.

@@ -2,7 +2,9 @@
  * Wraps the Cauly ad SDK so that one object builds a banner and an interstitial ad from one app
  * code, lets the caller show, hide or reload them, and passes SDK events on to a HelperListener.
  * SetupCaulyAd must run first, because it creates the banner view, the overlay layout and the
- * interstitial that every other public method dereferences. The class registers itself as the
+ * interstitial that every other public method dereferences. Calling it again replaces them: the
+ * old overlay is removed and the old interstitial cancelled, and load and fail events still
+ * arriving from the replaced ads are dropped. The class registers itself as the
  * listener for both ad kinds, so SDK callbacks land in the methods here. Each of those logs the
  * event and, for load, fail and close, calls the matching HelperListener method. The
  * landing-screen callbacks only log.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -81,6 +85,14 @@
     //
     public void SetupCaulyAd(String appCode, boolean top)               // appcode and 상하단
     {
+        //
+        // Release a previous setup
+        //
+
+        // A repeated call would otherwise stack a second overlay on the activity and leave the old
+        // banner and interstitial reporting to this object.
+        releaseCurrentAds();
+
         //
         // Setup Banner
         //
@@ -105,8 +117,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         // top true pins the banner to the parent's top edge and false to its bottom edge;
-        // WRAP_CONTENT lets the ad view keep its own size.
-        lp.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // WRAP_CONTENT lets the ad view keep its own size. SetBannerPosition can move it later.
+        applyBannerPosition(lp, top);
         rootView.addView(javaAdView, lp);
         // The banner starts hidden; ShowBanner must be called to display it, even after
         // onBannerAdLoaded has fired.
@@ -149,6 +161,42 @@
         rootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the banner to the top (true) or bottom (false) edge without reloading it or changing
+     * whether it is shown.
+     */
+    public void SetBannerPosition(boolean top) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) javaAdView.getLayoutParams();
+        applyBannerPosition(lp, top);
+        javaAdView.setLayoutParams(lp);
+    }
+
+    // Sets exactly one of the two edge rules, clearing the other so that a banner moved from one
+    // edge to the other is not left stretched between both.
+    private void applyBannerPosition(RelativeLayout.LayoutParams lp, boolean top) {
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+    }
+
+    // Detaches the overlay of an earlier setup from the activity and cancels its interstitial.
+    // Does nothing before the first setup.
+    private void releaseCurrentAds() {
+        if (rootView != null) {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            rootView.removeAllViews();
+            rootView = null;
+        }
+        javaAdView = null;
+
+        if (interstitialAd != null) {
+            interstitialAd.cancel();
+            interstitialAd = null;
+        }
+    }
+
     //
     // Control Interstitial
     //
@@ -173,6 +221,11 @@
      * This method is invoked when the ad is included in the response.
      */
     public void onReceiveAd(CaulyAdView adView, boolean isChargeableAd) {
+        if (adView != javaAdView) {
+            Log.d(TAG, "banner AD received by a replaced view, ignored.");
+            return;
+        }
+
         // Whether the ad is chargeable changes only the log message; both cases report the same
         // loaded event.
         if (!isChargeableAd) {
@@ -192,6 +245,11 @@
      * errMsg Error Message
      */
     public void onFailedToReceiveAd(CaulyAdView adView, int errCode, String errMsg) {
+        if (adView != javaAdView) {
+            Log.d(TAG, "banner AD failure from a replaced view, ignored.");
+            return;
+        }
+
         // errCode and errMsg are logged here and are not passed to the listener.
         Log.d(TAG,"failed to receive banner AD." + errCode + " " + errMsg);
 
@@ -225,6 +283,11 @@
      * This method is invoked when the ad is included in the response.
      */
     public void onReceiveInterstitialAd(CaulyInterstitialAd ad, boolean isChargeableAd) {
+        if (ad != interstitialAd) {
+            Log.d(TAG, "interstitial AD received by a replaced request, ignored.");
+            return;
+        }
+
         if (!isChargeableAd) {
             Log.d(TAG,"free interstitial AD received.");
         } else {
@@ -244,6 +307,11 @@
      * errMsg Error Message
      */
     public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd ad, int errCode, String errMsg) {
+        if (ad != interstitialAd) {
+            Log.d(TAG, "interstitial AD failure from a replaced request, ignored.");
+            return;
+        }
+
         Log.d(TAG, "failed to receive interstitial AD : " + errCode + ", " + errMsg);
 
         mListener.onInterstitialAdFailed();
@@ -256,7 +324,8 @@
         Log.d(TAG,"interstitial AD closed.");
 
         // Only this path reports a close; leaving the ad through onLeaveInterstitialAd sends no
-        // listener event.
+        // listener event. Closes are forwarded even from a replaced interstitial, because the
+        // user did see it and the caller may be waiting for it to go away.
         mListener.onInterstitialAdClosed();
     }
 
@@ -267,9 +336,9 @@
     public void onLeaveInterstitialAd(CaulyInterstitialAd ad) {
         Log.d(TAG,"interstitial AD Leave.");
 
-        // Cancels the stored interstitial field rather than the ad argument, and nothing is
-        // forwarded to the listener.
-        interstitialAd.cancel();
+        // Cancels the ad that was left, which after a repeated setup may not be the current
+        // interstitial, and nothing is forwarded to the listener.
+        ad.cancel();
     }
 
 }
